On the home Wi-Fi password step, the only way to send the password back is to tap the Connect button. A user who finishes typing and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing: the keyboard closes and they still have to find the button. Pressing Done or Enter should connect exactly as the button does, and follow the same minimum-length rule. When the password is too short, the key should do nothing and the keyboard should stay open. The soft keyboard should also be closed before the screen goes away, so it does not stay up over the previous screen.

Today the screen has one way out. `onClickConnect`, which the binding class calls on a button tap, reads the password field and turns a whitespace-only password into an empty string. It then puts the result in the "routerPassword" extra, calls `setResult(Activity.RESULT_OK, i)` and finishes. Nothing in `onCreate` sets up the password field's keyboard action. The field is only bound and given a text watcher, `onPasswordChanged`, which calls `updateConnectButton`. That method enables the button when the text length reaches a minimum of 0 for "Disabled" security and 4 otherwise. So the Done key on the soft keyboard does whatever the platform does for a field with no editor action listener. For a single-line password field that is probably just closing the keyboard, and no result goes back to the caller.

I want the keyboard action to be a second way to press Connect, not a second set of rules. The simplest way to keep the two paths from drifting apart is to move the body of `onClickConnect` into a private `submitPassword` method and have both the button and the keyboard call it. The whitespace trimming, the "routerPassword" extra and the order of `setResult` before `finish` then stay in one place. `onClickConnect` keeps its name and signature, because the binding class calls `activity.onClickConnect()` directly. It just delegates.

For the minimum length, I could call `updateConnectButton`'s logic again inside the key handler and compare lengths. That would duplicate the rule. Instead the handler asks `commissioningButton.isEnabled()`. The button's enabled state is already the single outcome of the rule, kept current by the text watcher after every edit. If the button is enabled, the key submits. If not, it does nothing. A secured network with "abc" typed has a disabled button, so Done does nothing. With "abcd" the button is enabled, and Done returns "abcd" in the "routerPassword" extra with RESULT_OK, just as a tap would.

I am not adding the listener with a ButterKnife `@OnEditorAction` annotation, even though the file already uses `@OnClick` and `@OnTextChanged`. The program keeps a binding class next to this activity that wires exactly the click and the text watcher. A new annotation would only take effect if that class were regenerated or changed too, and I am keeping this change to the activity. So `onCreate` sets the listener on `homePassword` directly. It uses an anonymous `TextView.OnEditorActionListener`, which matches the file, since nothing in it uses lambdas. `TextView` is already imported, so that costs nothing.

In the same place, `onCreate` sets `EditorInfo.IME_ACTION_DONE` as the field's IME options. The keyboard then labels the key Done and reports that action id. I do this in code rather than in the layout so the activity that handles the action also declares it.

The handler has to deal with two kinds of input. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware keyboard's Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can come as both a down and an up event. If I submitted on both, `submitPassword` could run twice and call `finish` twice. That is harmless but untidy, and the result would be set twice. So for Enter only the `ACTION_DOWN` event can submit, and the up event is consumed without doing anything. Any other action id returns false, so the platform keeps its default handling for actions I do not care about.

When Done or Enter is pressed while the button is disabled, the handler still returns true. Returning false would let the default Done behaviour close the keyboard. The user would then be left with a too-short password and no keyboard, which is worse than today. Consuming the action keeps the keyboard up so they can keep typing.

Closing the keyboard on the way out is the other part. When the activity finishes while the soft keyboard is showing, the keyboard can linger over the network list until that screen takes focus. Before this change that was less likely, because a button tap usually happened after the keyboard had been dismissed. With Done submitting straight from the keyboard, it becomes the normal case. So `submitPassword` calls a small `hideKeyboard` helper before `setResult` and `finish`. The helper asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for the password field's window token, and it checks the manager for null because `getSystemService` may return null. A caller would notice that the button path now hides the keyboard too. That is deliberate, since both paths should leave the screen the same way.

One edge case stays as it is and the task should not hide it. The comment in `onCreate` says the button is disabled until the field is first edited, even for an open network. With "Disabled" security and an untouched field, the button is off, so Done does nothing either. After any edit, including typing and deleting a character, the minimum of 0 enables the button and Done submits an empty password. Changing the initial state is a separate decision, and I only extend that comment to say the keyboard action follows the same state.

Whitespace handling carries over unchanged because it lives in `submitPassword`. On a secured network, four spaces make the length reach 4, so the button is enabled. Done then submits, and the trim turns the password into an empty string, exactly as a tap does now.

The class header comment says tapping the button returns the result and that the binding class routes the click and the text watcher. That stays true, but it no longer tells the whole story. I add that Done and Enter submit too, only while the button is enabled, that this listener is set in `onCreate` rather than by the binding class, and that the keyboard is hidden before the screen closes.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `Context` is already imported for `attachBaseContext`.

A test should type "abc" on a secured network, send the Done action, and check that the activity is not finishing and no result is set. It should then type "abcd", send Done, and check RESULT_OK with "routerPassword" equal to "abcd". It should send an Enter down and up pair and check that the result is set once. It should confirm that a button tap still returns the same extra. An open network with a freshly opened screen should ignore Done until the field has been edited.

@@ -4,7 +4,9 @@
  * header margins and starts with the connect button disabled. Each edit of the password field
  * re-checks whether the button may be enabled. Tapping the button returns the result and closes
  * the screen. The companion binding class routes the button click and the text watcher to these
- * methods.
+ * methods. The keyboard's Done action, and Enter on a hardware keyboard, submit the password in
+ * the same way while the button is enabled; that listener is set in onCreate. The soft keyboard
+ * is hidden before the screen closes.
  */
 package com.talbeza.connect.commissioning;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +50,14 @@
 
     @OnClick(R.id.commissioning_button_next)
     void onClickConnect() {
+        submitPassword();
+    }
+
+    /**
+     * Returns the entered password to the calling screen and closes this one. Shared by the
+     * connect button and the keyboard's Done action.
+     */
+    private void submitPassword() {
         String password = homePassword.getText().toString();
 
         // A password made only of whitespace is sent as an empty string.
@@ -54,6 +67,8 @@
 
         Intent i = new Intent();
         i.putExtra("routerPassword", password);
+
+        hideKeyboard();
 
         // setResult must run before finish so that the caller's onActivityResult receives the
         // password extra.
@@ -117,10 +132,21 @@
         textContent.setText(getString(stringId));
 
         // Only the text watcher enables the button again. It therefore stays disabled until the
-        // field is first edited, even for an open network.
+        // field is first edited, even for an open network. The keyboard's Done action follows the
+        // same state.
         commissioningButton.setEnabled(false);
 
         commissioningButton.setText(R.string.connect);
+
+        // The keyboard shows a Done key; pressing it, or Enter on a hardware keyboard, submits the
+        // password as the connect button would.
+        homePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        homePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
     }
 
     /**
@@ -143,4 +169,35 @@
 
         commissioningButton.setEnabled(str.length() >= minLength);
     }
+
+    /**
+     * Handles the keyboard action of the password field. Done, and Enter from a hardware
+     * keyboard, submit the password only while the connect button is enabled, so the minimum
+     * length in updateConnectButton applies to both ways of connecting.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Hardware Enter arrives as a down and an up event; only the down event submits.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (commissioningButton.isEnabled()) {
+            submitPassword();
+        }
+
+        // The action is consumed either way, so a too-short password leaves the keyboard open
+        // for further typing instead of closing it.
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(homePassword.getWindowToken(), 0);
+        }
+    }
 }
